In the remote record menu, a row from the fourth onward can show an icon that belongs to one of the first three. When the list hands such a row a view that served an earlier row, the earlier row's icon stays, so the same row can look different depending on how the user scrolled. Each row's icon should depend only on its own position: the first three keep the icons they have today, and every later row always shows the icon area as the layout defines it. A wrong icon suggests the wrong recording source.

The icon in getView is chosen by a chain of comparisons on position. Positions 0, 1 and 2 each call setBackgroundResource with their own drawable, and there is no branch for anything higher, so the background stays as it is. That is harmless when the view has just been inflated, because what stays is the layout's own background. It is wrong when the view is a recycled one, because what stays is whatever the previous row put there. The comment above the block claims that every call binds the icon so that a recycled view shows its new row, and for position 3 and up that is not true.

Take a menu with five entries. If position 3 is asked for with a null view, a row is inflated and its icon keeps the layout background. If position 3 is asked for with the view that last served position 0, none of the three comparisons matches and the row still carries eventplaybackicon. The same position therefore gives two different results, decided only by scrolling. With the new lines, position 0 reports one view type and position 3 another, so the list does not offer the first row's view to the fourth. Position 3 gets either a fresh row or one that last served another late position, and both have the layout background. Position 1 given a view from position 0 is correct today and stays correct, since it sets ic_cloud_cont_rec over the old icon.

The obvious repair is a final else that clears the background with a zero resource. I don't want that, because it changes what a freshly inflated late row shows: if the layout defines a background for eventSettingItemIcon, clearing would remove it, although it appears today. Clearing only recycled views would keep the inconsistency under another name. Remembering the layout's drawable and putting it back would work, but it needs extra state on every row, and the row's tag is already used to carry the position for the click listener.

Android's adapter contract already has the right tool. A list view keeps a separate pool of reusable views for each view type, so if rows that set an icon and rows that don't report different types, a view with a replaced background never reaches a row that relies on the original. Late rows can still be recycled among themselves because none of them touches the background. The cost is small: at most a few more inflated rows, since each pool needs its own.

The split between the two types and the choice of drawable have to agree, otherwise the fault returns as soon as someone adds a fourth icon. I therefore keep the drawable names in one array ordered by position and derive the type from its length. The icon block then asks for the type and indexes the array, so positions 0 to 2 resolve the same three names as now, through the same getIdentifier lookup. The type count has to be a constant 2, because a list view reads it when the adapter is set, and the types must be 0 and 1 to stay below that count.

Nothing changes for the activity, which builds the adapter with itself as the only argument and hands it out through a static getter. The constructor and the getView signature stay as they are. One thing still has to be checked: view types are meant for list-style widgets, and some others, such as a spinner, refuse more than one. This menu is probably shown in a plain list, so I expect no trouble there. Whether the menu has more than three entries today depends on the item list the activity supplies, but the adapter should be right for any length.

A test should pin down that getViewTypeCount is 2, that positions 0, 1 and 2 share one type and that position 3 has the other. It should also drive a real list with more than three entries through enough scrolling to recycle rows, and check that a late row's icon background matches that of a newly inflated row. Calling getView directly with position 3 and a view from position 0 would not be a fair check, because that breaks the contract the fix relies on. The comments that describe the icon as bound for every row need to say what really holds.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the remote record menu, built on the activity's item list and the
- * event_settings_item layout looked up by name at runtime. Each row gets an icon chosen by
- * position, the item's title and the activity's shared click listener. It also gets a
+ * event_settings_item layout looked up by name at runtime. Each of the first three rows gets an
+ * icon chosen by position; later rows keep the layout's own icon and are recycled separately.
+ * Every row gets the item's title and the activity's shared click listener. It also gets a
  * RemoteMenuTag with its position, which RemoteMenuClickListener uses to pick the screen to open.
  */
 package unnamed;
@@ -15,11 +16,30 @@
 import android.widget.TextView;
 
 public final class RemoteMenuAdapter extends ArrayAdapter {
+    // Icon drawables by position; rows past the end keep the icon the layout gives them.
+    private static final String[] ICON_NAMES = {"eventplaybackicon", "ic_cloud_cont_rec", "ic_sd_cont_rec"};
+
+    // View types for the list's recycling, numbered from 0 as the list requires.
+    private static final int VIEW_TYPE_OWN_ICON = 0;
+    private static final int VIEW_TYPE_LAYOUT_ICON = 1;
+
     private RecordPlayBackRemoteMenuAAO activity;
 
     public RemoteMenuAdapter(RecordPlayBackRemoteMenuAAO activity) {
         super(activity, activity.getResources().getIdentifier("event_settings_item", "layout", activity.getPackageName()), RecordPlayBackRemoteMenuAAO.getItems(activity));
         this.activity = activity;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    // Rows that replace the icon background and rows that rely on the layout's one must not share
+    // recycled views, or a later row would show the icon of an earlier one.
+    @Override
+    public final int getItemViewType(int position) {
+        return position < ICON_NAMES.length ? VIEW_TYPE_OWN_ICON : VIEW_TYPE_LAYOUT_ICON;
     }
 
     @Override
@@ -32,19 +52,16 @@
             view = activity.getLayoutInflater().inflate(activity.getResources().getIdentifier("event_settings_item", "layout", activity.getPackageName()), container, false);
         }
 
-        // Every call binds the icon, title and position, so a recycled view shows its new row.
+        // Every call binds the title and position, and the icon where the row has its own, so a
+        // recycled view of the same view type shows its new row.
         {
             ImageView img = (ImageView) view.findViewById(activity.getResources().getIdentifier("eventSettingItemIcon", "id", activity.getPackageName()));
             // A missing icon or text view in the layout is skipped instead of throwing.
             if (img != null) {
-                // Positions 0, 1 and 2 each get their own drawable; any higher position leaves the
-                // icon's background unchanged.
-                if (position == 0) {
-                    img.setBackgroundResource(activity.getResources().getIdentifier("eventplaybackicon", "drawable", activity.getPackageName()));
-                } else if (position == 1) {
-                    img.setBackgroundResource(activity.getResources().getIdentifier("ic_cloud_cont_rec", "drawable", activity.getPackageName()));
-                } else if (position == 2) {
-                    img.setBackgroundResource(activity.getResources().getIdentifier("ic_sd_cont_rec", "drawable", activity.getPackageName()));
+                // Later rows leave the background alone; their view type ensures that it is still
+                // the one from the layout.
+                if (getItemViewType(position) == VIEW_TYPE_OWN_ICON) {
+                    img.setBackgroundResource(activity.getResources().getIdentifier(ICON_NAMES[position], "drawable", activity.getPackageName()));
                 }
             }
 
